Quantity checks on work-quantity collection bills run on the values as typed, but the bill is saved with values rounded to the base unit's precision. A bill can therefore pass validation and still be stored with a header quantity that no longer equals the row total, or with a row quantity of zero. On save, the rule that a cost object is required when the driver's allocation level is COSTOBJECT also looks at the bill's previous driver rather than the one matched during this save. Validation should judge the quantities and the driver that are actually saved.

Today the validator's loop calls the checks first and only then calls `putWorkActivityId` and `dealPrecision`. `putWorkActivityId` copies the work activity's unit into `baseunit`, and `dealPrecision` uses that unit's `precision` and `precisionaccount` to call `setScale` on the header `qty` and on every row's `entryqty`. `checkQty` has already run by then. It looked at the unrounded numbers, and the rounded numbers are the ones that get stored.

Here is an example. The unit has precision 2 with the default half-up mode. The header is 1.005 and two rows are 0.5025 each. Under the current order the row sum is 1.005, the double difference is 0, and no message is raised. After rounding, the header becomes 1.01 and each row becomes 0.50, so the stored bill has a header of 1.01 over a row total of 1.00, which is the exact mismatch that `checkQty` is supposed to prevent. In a second case a row of 0.004 passes the "must be > 0" test, is rounded to 0.00, and is saved as a zero-quantity row.

The fix for the quantity side is to round before checking. I keep `putWorkActivityId` ahead of `dealPrecision`, because the existing comment says correctly that rounding depends on the unit it sets. After those two calls come `checkManuorgObjectMust` and `checkQty`. With the new order the first example gives 1.01 against 1.00, so the sum-mismatch message is raised. The 0.004 row becomes 0.00 and is reported as needing to be greater than zero, with its seq. A bill whose header and rows were consistent after rounding still passes as it does today. A bill without a base unit is not rounded in either order, so nothing changes for it.

I considered the other direction, which would be to drop rounding on save and let the user's precision stand. That would remove the normalisation of the bill to its unit, and other code probably relies on that. Changing the order keeps the stored values exactly as they are today and only moves the check so that it sees them.

The cost-object rule has a related ordering problem. `checkCostObjectMust` reads `costdriver` from the bill, and in the loop it runs before `fillCostDriver`, which is called only on save and only after the loop. Its own comment admits the result: on save it judges the driver the bill carried before this operation. If a user changes the work activity to one whose driver allocates at COSTOBJECT, the rule is skipped, and the bill is saved with the new driver and rows without cost objects. In the opposite case, a switch away from a COSTOBJECT driver, the bill is blocked for no reason. I take the cost-object check out of the loop and run it over all bills after the save-only fill, just before `checkCenter`. On submit and audit nothing is filled, so it still sees the stored driver, exactly as before.

Moving the check alone is not enough, because `fillCostDriver` loads the drivers with the selector "id, workactivity". The object it sets on the bill therefore probably has no `allocclass` loaded, and `getString("allocclass")` would not return the real allocation level. I add `allocclass` to the selector. On the submit/audit path the driver comes in through the bill's prepared fields. Only "costdriver" is listed there, so I also add "costdriver.allocclass" next to the existing keys, in the same dotted form the entry subfields use, so the property is sure to be loaded. It still has to be checked whether the plain reference already brings the field along. Listing it explicitly does no harm either way.

One edge case: on save, a bill whose activity has no matching driver gets the "please maintain the cost driver" error from `fillCostDriver` and keeps its earlier driver. The cost-object check then still judges that earlier driver. This is acceptable, because the bill is already blocked and the user has to fix the driver anyway. Bills without a work activity add no id and keep their driver, so for them the check behaves as before.

A caller will notice a few things. The quantity messages now come from rounded values, so some bills that passed before are now rejected, and rightly so. On save, the cost-object message follows the newly matched driver. The order of messages on a bill with several problems also shifts: the cost-object errors now come after the quantity errors and after the missing-driver error. The message texts, the keys and the `faultTip` prefixes stay the same. The comments on `dealPrecision`, `fillCostDriver`, `checkCostObjectMust` and the loop need updating so they describe the new order.

Tests should pin down three things. The header 1.005 with rows of 0.5025 at precision 2 must now report the sum mismatch. A 0.004 row must report the greater-than-zero error with its seq. On save, a bill whose newly chosen activity maps to a COSTOBJECT driver and that has a row without a cost object must report the cost-object error, while the same bill on submit still judges its stored driver. There should also be a case where precisionaccount is 2 (round down) and the rows only sum correctly before rounding, to confirm that the check follows the rounding mode.

@@ -50,6 +50,8 @@
         fieldKeys.add("qty");
         fieldKeys.add("costdriver");
         fieldKeys.add("costcenter");
+        // The cost-object check reads the driver's allocation level.
+        fieldKeys.add("costdriver.allocclass");
         fieldKeys.add("entryentity.seq");
         fieldKeys.add("entryentity.costobject");
         fieldKeys.add("entryentity.entryqty");
@@ -88,14 +90,14 @@
                 // loads their drivers with one query.
                 List<Long> notCostDriverList = new ArrayList<>();
                 for (ExtendedDataEntity dataEntity: dataEntities){
-                    //校验分配层级成本核算对象时，成本核算对象必录
-                    checkManuorgObjectMust(dataEntity, faultTip);
-                    checkCostObjectMust(dataEntity, faultTip);
-                    checkQty(dataEntity, faultTip);
                     // putWorkActivityId must run before dealPrecision, because it sets baseunit
                     // from the work activity's unit and dealPrecision rounds with that unit.
                     putWorkActivityId(dataEntity, notCostDriverList);
+                    // Rounding runs before checkQty, so the quantity checks judge the values that
+                    // are stored rather than the values as typed.
                     dealPrecision(dataEntity);
+                    checkManuorgObjectMust(dataEntity, faultTip);
+                    checkQty(dataEntity, faultTip);
                 }
                 //为成本动因赋值
                 if ("save".equals(operateKey)){
@@ -103,6 +105,12 @@
 					// through the loop above.
 					fillCostDriver(dataEntities, notCostDriverList);
 				}
+                // Runs after the drivers are filled, so on save the check uses the driver the
+                // bill is saved with.
+                for (ExtendedDataEntity dataEntity: dataEntities){
+                    //校验分配层级成本核算对象时，成本核算对象必录
+                    checkCostObjectMust(dataEntity, faultTip);
+                }
                 // 传递时校验是否维护了成本中心与组织的对应概念
                 checkCenter(dataEntities, operateKey);
             }
@@ -111,6 +119,7 @@
 			// precisionaccount 2 maps to BigDecimal rounding mode 1 (down), 3 maps to mode 0 (up)
 			// and anything else to mode 4 (half up); with precision 2, the value 1.235 becomes
 			// 1.23, 1.24 and 1.24 respectively. A bill without a base unit is left unrounded.
+			// It runs before checkQty, so the quantity checks see the rounded values.
 			private void dealPrecision(ExtendedDataEntity dataEntity) {
 				DynamicObject bill = dataEntity.getDataEntity();
                 //处理精度
@@ -143,7 +152,8 @@
 			// Loads drivers with status C and enable true for the gathered activities, keys them
 			// by activity id and sets the matching driver on each bill that has an activity, or
 			// adds an error when none matches. The app-number filter is built from the first bill
-			// in the batch and applied to all of them.
+			// in the batch and applied to all of them. allocclass is loaded with each driver so
+			// that the cost-object check, which runs afterwards, can read it.
 			private void fillCostDriver(ExtendedDataEntity[] dataEntities, List<Long> notCostDriverList) {
 				//批量填充动因
 				if (CadEmptyUtils.isEmpty(notCostDriverList)){
@@ -155,7 +165,7 @@
 				QFilter enableQF = new QFilter("enable","=",Boolean.TRUE);
 				QFilter appIdFilter = getAppIdFilter(dataEntities[0]);
 				QFilter[] qf = new QFilter[]{workactivityQF,statusQF,enableQF,appIdFilter};
-				DynamicObject[] costdriverCollec = BusinessDataServiceHelper.load(ENTITY_CAD_COSTDRIVER,"id, workactivity",qf);
+				DynamicObject[] costdriverCollec = BusinessDataServiceHelper.load(ENTITY_CAD_COSTDRIVER,"id, workactivity, allocclass",qf);
 				Map<Long,DynamicObject> map = new HashMap<>();
 				if (!CadEmptyUtils.isEmpty(costdriverCollec)){
 					for (DynamicObject costdriver : costdriverCollec){
@@ -327,10 +337,10 @@
 			 * @param dataEntity
 			 */
 			private void checkCostObjectMust(ExtendedDataEntity dataEntity, String faultTip) {
-				// Applies only when the bill already carries a cost driver whose allocclass equals
-				// COSTOBJECT, ignoring case. Because fillCostDriver runs after the main loop, on
-				// save this sees the driver the bill had before this operation. Each row without a
-				// cost object adds its own error.
+				// Applies only when the bill carries a cost driver whose allocclass equals
+				// COSTOBJECT, ignoring case. It runs after fillCostDriver, so on save it sees the
+				// driver just matched to the work activity; a bill without a match keeps its
+				// earlier driver. Each row without a cost object adds its own error.
 				DynamicObject entity = dataEntity.getDataEntity();
                 //成本动因
                 DynamicObject costdriver = entity.getDynamicObject("costdriver");
